Sounds on cards always play at normal speed, and there is no way to ask for them faster or slower. Learners who listen to pronunciation clips often want them slowed down, and reviewers who know the material want them sped up. The sound player should accept a playback speed that applies to every sound it plays. A change made while a sound plays should take effect at once, and a paused sound should keep its pause. Devices whose media framework cannot change speed should keep playing normally, and callers that never set a speed should see no difference.

Today the player starts every sound through a single path. `playSound` installs `MediaPlayer::start` as the prepared listener, and `playOrPauseSound` calls `mMediaPlayer.start()` directly when the player is not playing. Neither path looks at playback parameters, so every sound runs at the framework default of 1.0. The class keeps no state beyond the context, the player, the current URI and `mFinished`. There is nowhere to keep a preferred speed, and no hook where one could be applied.

The speed should belong to the `Sound` object and outlive individual sounds. Screens that play sounds create one `Sound` and keep it for their whole life, calling `playSound` as cards change, and `PreviewActivity` also calls `stopSounds` and `resetSounds`. A speed stored as a field and read whenever playback starts therefore follows the user from card to card. The field is a float that defaults to 1.0f. `resetSounds` only stops and forgets the current URI, and it should leave the speed alone. The speed is a setting, not part of the current sound.

Speed changes go through `setPlaybackParams` with the player's own `getPlaybackParams()` and `setSpeed`. That call only exists from Android 6.0 (API 23, `Build.VERSION_CODES.M`), so it sits behind an SDK check, and on older devices the stored speed has no effect. Implementations may also reject a speed with `IllegalArgumentException`, or a call in the wrong state with `IllegalStateException`. I catch both and log them through Timber, the same way the file already logs a data source that fails. A rejected speed should never stop a sound from playing. The sound just runs at whatever speed the player keeps.

The ordering matters because of how `setPlaybackParams` behaves. Setting a non-zero speed on a prepared or paused player can start playback. If I applied the speed before `start()`, or applied it to a paused player from the setter, I would resume audio the user had paused. So I route both start paths through one small helper that calls `start()` first and applies the speed after. The prepared listener becomes `this::startPlayer`, and the resume branch of `playOrPauseSound` calls the same helper. The pause branch stays as it is.

The setter applies the new speed to the live player only when `mMediaPlayer` exists and `isPlaying()` is true. Suppose the user pauses, changes the speed to 2.0 and then resumes. The setter only stores 2.0, and the resume through `startPlayer` applies it. A player that is still preparing also reports not playing, so the setter leaves it alone, and the prepared callback picks the speed up when it fires. `playOrPauseSound` already calls `isPlaying()` on the same field, so the setter relies on nothing new about the player's state.

I apply the speed on every start, including 1.0, and I do not skip the call when the value is the default. A paused player keeps the params it had. If the user paused at 1.5, set 1.0 and resumed, skipping the 1.0 case would leave the sound running at 1.5. One extra framework call per start costs little.

I validate the argument in the setter rather than clamping it silently. Zero would pause the player through `setPlaybackParams`. Negative values, NaN and infinity mean nothing for speech clips. The check `!(speed > 0f) || Float.isInfinite(speed)` rejects zero, negatives and NaN, because NaN fails `speed > 0f`. It also rejects infinity, and it throws `IllegalArgumentException` with the bad value in the message. I leave the upper bound alone, because what a device supports varies. If the framework rejects a large finite value, the catch in the helper logs it and playback continues. A getter returns the stored value so a screen can show the current setting.

Two examples make the behaviour concrete. On an API 28 device, with `setPlaybackSpeed(1.5f)` called once and then `playSound("word.mp3", …)`: today the clip plays at 1.0 after preparation. With the new code the prepared callback calls `start()` and then sets speed 1.5, so the clip plays at 1.5 and so does every later clip. A call of `setPlaybackSpeed(0f)` does not compile today because no such method exists. With the new code it throws `IllegalArgumentException("Playback speed must be positive: 0.0")`, and the stored speed stays whatever it was. On an API 21 device the same 1.5 call is stored and returns normally, but the clip plays at 1.0.

Callers need no changes. They construct `Sound`, call `playSound` with a path, completion listener, display and error listener, call `playOrPauseSound`, and read `getCurrentAudioUri` and `isCurrentAudioFinished`. None of those signatures change, and `mFinished` is set exactly where it was. With the default 1.0f, the only runtime difference is one extra `setPlaybackParams` call after each start on API 23+, which sets the default speed again. `SOUND_PATTERN` is untouched. The class header comment should say that a chosen speed applies on every start and survives `resetSounds`. The comment on the prepared listener should say that the speed is applied after starting.

A test should pin down several cases. The setter must reject 0, negative values, NaN and infinity, and must leave the stored value unchanged when it throws. The getter must report 1.0 before any call. With a mocked player, prepare completion must produce `start()` and then `setPlaybackParams` in that order. Setting a speed while paused must not call `setPlaybackParams` or `start`, and the next `playOrPauseSound` must start the player and then apply the stored speed. The speed must survive `resetSounds`. A `setPlaybackParams` that throws must still leave the player started.

@@ -3,7 +3,8 @@
  * it holds, resolves the name to a file in the collection's media folder or to an absolute path,
  * and starts playback once asynchronous preparation ends. mFinished is true while nothing is
  * playing and is set by completion, by errors and by stopping. mCurrentAudioUri keeps the name as
- * given until resetSounds clears it.
+ * given until resetSounds clears it. A playback speed, once chosen, is applied every time a
+ * player starts (Android 6.0 and later) and is kept across sounds and across resetSounds.
  */
 package com.edu.libanki;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.SurfaceHolder;
 
 import com.edu.anki.AnkiDroidApp;
@@ -38,6 +40,11 @@
     private MediaPlayer mMediaPlayer;
     private String mCurrentAudioUri;
     private boolean mFinished = true;
+    /**
+     * Speed applied whenever a player starts; 1.0 is normal speed. It has no effect below
+     * Android 6.0, where the media framework cannot change it.
+     */
+    private float mPlaybackSpeed = 1.0f;
 
     public void setContext(WeakReference<Activity> context) {
         mContext = context;
@@ -49,6 +56,24 @@
 
     public boolean isCurrentAudioFinished() {
         return mFinished;
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Sets the speed for this and every later sound. A sound that is playing changes speed at once;
+     * a paused or preparing one gets it when it starts, so a pause is never undone here.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        mPlaybackSpeed = speed;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            applyPlaybackSpeed(mMediaPlayer);
+        }
     }
 
     /**
@@ -86,8 +111,8 @@
                 player.setDisplay(display);
             }
             // Preparation runs in the background, and playback starts only when the prepared
-            // callback fires.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // callback fires; the playback speed is applied right after starting.
+            player.setOnPreparedListener(this::startPlayer);
             player.prepareAsync();
         } catch (Exception e) {
             // A data source that cannot be set is logged and reported to the listener as an
@@ -108,7 +133,27 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         } else {
-            mMediaPlayer.start();
+            startPlayer(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Starts the player, then applies the speed. Applying it before starting could resume a player
+     * on its own, so the order matters.
+     */
+    private void startPlayer(MediaPlayer player) {
+        player.start();
+        applyPlaybackSpeed(player);
+    }
+
+    private void applyPlaybackSpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(mPlaybackSpeed));
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // A speed the device rejects is logged, and playback goes on at its current speed.
+                Timber.w(e, "Could not set playback speed %f", mPlaybackSpeed);
+            }
         }
     }
 
